When someone picks a zone in the new-event form and the dialog closes, the confirm button is only rechecked if the form's POP_UP row can be found and is of the expected type. If it is not, the choice has been made but the button keeps its old state, silently. The recheck should follow every zone choice, row or no row. Other failures in that step should stay quiet, as today.

The click kinds are also bare numbers that nobody can read at a glance. Give them meaningful names, while callers passing the numbers keep working unchanged.

The listener picks its behaviour from an integer, and the zone branch is the one that loses work. It casts the target to NewEventUploadFragment, dismisses the dialog, and then does everything else inside a try whose catch ignores any Exception. Within that try, both the text update and the call to checkEnableConfirmBtn sit under a check that viewHolder is not null. So the recheck depends on a row being there to receive the text.

Those two steps do not need each other. The text belongs to the row, so without a row there is nothing to write it into. The chosen zone is read from fragment3.selectedZone, which lives on the fragment and is there whether or not the row is. The confirm button is also the fragment's concern, since the method is called on fragment3. Tying the recheck to the row is therefore an accident of nesting.

The present lookup makes this worse by relying on exceptions. It passes the result of findViewWithTag straight into findContainingViewHolder and casts whatever comes back. If no view carries the POP_UP tag, findContainingViewHolder receives null, and RecyclerView dereferences its argument to walk up the parents, so this ends in a NullPointerException. If the holder is of another type, the cast throws a ClassCastException. Both land in the empty catch, and both skip the recheck. A null holder skips it too, by way of the if.

Simply moving checkEnableConfirmBtn below the if would only cure that last case, because an exception from the lookup would still jump past it. So the lookup itself has to report a miss as an ordinary value. I give it a small private method, findPopUpRow, which returns null when no view has the tag and null when the holder is not a ContentLabelHolder. The branch then writes the text if it has a holder and calls checkEnableConfirmBtn in either case.

Take a fragment whose selectedZone is 1 and whose RecyclerView holds no view tagged POP_UP at the moment of the click. Today the dialog closes, the lookup throws, the catch ignores it, and checkEnableConfirmBtn never runs. With the new lines the dialog closes, findPopUpRow returns null, the text step is passed over, and checkEnableConfirmBtn runs. With the row present and a ContentLabelHolder behind it, both versions set the edit string for the zone and then recheck, in that order.

I considered taking the recheck out of the try, or dropping the catch now that the expected misses are handled. Either would let failures out of a click that never shows them today, for instance a getString call on a fragment that is no longer attached. That is a different decision from the one being asked for, and it could turn a quiet no-op into a crash. I keep the catch as it is. The consequence is that an unexpected exception while writing the text still ends the branch before the recheck, and the comment there says so.

The other awkwardness is the numbers. The program builds this listener with 1, 2 and 3 from the author controller, the event holder and the upload fragment, and nothing at those calls says what a number means. I add four public int constants with the values 0 to 3 and use them as the case labels. An enum would read better still, but it would change the constructor's first parameter and break those callers, whereas int constants let the existing calls compile and do what they do now. They can move over to the names whenever someone touches them.

The value 3 has no label of its own today; it simply falls into default. I put KIND_ZONE_CHOSEN directly above default rather than replacing it, so 3 gets a name while any other number still reaches the same code. Rejecting unknown kinds would be stricter, but it alters what such a value does and nobody has asked for that. The comment at the top of the file describes this branch as only closing the dialog and filling the row, so it needs to mention the recheck and the names.

One detail in the helper: I hold the result of findContainingViewHolder as an Object, because all I do with it is an instanceof test and a cast. That avoids an import for the RecyclerView holder type. The thing still to be checked is the row's own text when it was absent at click time: the adapter probably fills it when the row is bound again, but this change neither relies on that nor improves it.

Tests should pin the zone branch in three situations: a proper row, no tagged view, and a tagged view whose holder is another type. In all three the dialog is dismissed and checkEnableConfirmBtn is called once; only in the first is setFormEdit called. A further case should make setFormEdit throw and assert that onClick still returns normally. Finally, a test that the four constants equal 0, 1, 2 and 3 protects the callers that pass plain numbers.

@@ -2,8 +2,9 @@
  * Click dispatcher with four branches chosen by kind, with target and payload cast per branch.
  * Kind 0 sends the second channel of a list to the block-channel callback, and 1 opens a feed
  * author's public profile. Kind 2 opens an event's web site through the holder's link controller.
- * Any other value closes a dialog and, from the fragment's selectedZone, fills the form row tagged
- * POP_UP.
+ * Kind 3, like any other value, closes a dialog, fills the form row tagged POP_UP from the
+ * fragment's selectedZone if that row can be found, and then rechecks the confirm button. The
+ * KIND_ constants name the four values.
  */
 package app.clicklisteners;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class EventClickListener implements View.OnClickListener {
+    // What a click does. The values are fixed, since callers may pass them as plain numbers.
+    public static final int KIND_BLOCK_CHANNEL = 0;
+    public static final int KIND_OPEN_AUTHOR_PROFILE = 1;
+    public static final int KIND_OPEN_EVENT_SITE = 2;
+    public static final int KIND_ZONE_CHOSEN = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -39,14 +46,14 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_BLOCK_CHANNEL:
                 final ChannelArticleHolder holder0 = (ChannelArticleHolder) target;
                 final List<Channel> list = (List<Channel>) payload;
 
                 // Index 1 requires at least two channels in the list.
                 holder0.clickListener.onBlockChannelClick(list.get(1));
                 break;
-            case 1:
+            case KIND_OPEN_AUTHOR_PROFILE:
                 final FeedAuthorViewController.AuthorClickHandler handler1 = (FeedAuthorViewController.AuthorClickHandler) target;
                 final CommentAuthor author1 = (CommentAuthor) payload;
 
@@ -54,22 +61,22 @@
                 // by the author's id.
                 PublicProfileActivity.startActivity(handler1.controller.feedUserContainer.getContext(), author1.getId());
                 break;
-            case 2:
+            case KIND_OPEN_EVENT_SITE:
                 final FeedEventHolder holder2 = (FeedEventHolder) target;
                 final EventInfo event2 = (EventInfo) payload;
 
                 holder2.linkRedirectCtrl.openLink(event2.getWebSite());
                 break;
+            case KIND_ZONE_CHOSEN:
             default:
                 final NewEventUploadFragment fragment3 = (NewEventUploadFragment) target;
                 final Dialog dialog3 = (AlertDialog) payload;
 
                 dialog3.dismiss();
                 try {
-                    // The form row is found by its POP_UP tag and cast to ContentLabelHolder; any
-                    // exception while finding or casting it is swallowed, leaving the form
-                    // unchanged.
-                    NewEventAdapter.ContentLabelHolder viewHolder = (NewEventAdapter.ContentLabelHolder) fragment3.recyclerView.findContainingViewHolder(fragment3.recyclerView.findViewWithTag(NewContent.ContentType.POP_UP));
+                    // Without a usable POP_UP row only the text is skipped. An unexpected
+                    // exception is swallowed and ends the branch before the recheck.
+                    final NewEventAdapter.ContentLabelHolder viewHolder = findPopUpRow(fragment3);
                     if(viewHolder != null) {
                         // Zones 0 and 1 map to the two edit strings; any other value leaves the
                         // text as it was, but the confirm button is still rechecked.
@@ -81,10 +88,29 @@
                                 viewHolder.setFormEdit(fragment3.getString(R.string.upload_edit_zone_2));
                                 break;
                         }
-                        fragment3.checkEnableConfirmBtn();
                     }
+                    // The chosen zone is held by the fragment, not by the row, so the button is
+                    // rechecked whether or not the row was found.
+                    fragment3.checkEnableConfirmBtn();
                 } catch (Exception ignored) { }
                 break;
         }
     }
+
+    /**
+     * Finds the holder of the form row tagged POP_UP. Returns null if no view carries the tag or
+     * if the row's holder is not a ContentLabelHolder.
+     */
+    private static NewEventAdapter.ContentLabelHolder findPopUpRow(NewEventUploadFragment fragment) {
+        final View row = fragment.recyclerView.findViewWithTag(NewContent.ContentType.POP_UP);
+        if (row == null) {
+            return null;
+        }
+
+        final Object holder = fragment.recyclerView.findContainingViewHolder(row);
+        if (holder instanceof NewEventAdapter.ContentLabelHolder) {
+            return (NewEventAdapter.ContentLabelHolder) holder;
+        }
+        return null;
+    }
 }
